The page shown after creating a class should give a classmate enough to join. Today the shared link carries the class name as both its title and its summary, so the recipient never learns the school, the grade or the invite code, and the page gives no quick way to copy that code. The shared link's summary should name the school, grade and invite code, with the title unchanged. Tapping the invite code should copy it, and a long press should copy a full invitation, including class id and link. Each copy should be confirmed briefly, and empty details left out.

The page exists so that the person who has just created a class can bring classmates into it. It fills labels for school, grade, name, id and invite code, and it offers an invite button that shares the class link. When I look at what actually leaves the page, though, it is thin: shareClass puts claName into entity.summary and then into entity.title, so the shared link says the same words twice.

With concrete values, take a class named 三班 at school 实验小学, with a grade whose label is 三年级, id 1024 and invite code 8K2Q. Today the shared link has the title 三班 and the summary 三班. Plenty of schools have a class by that name, so the recipient cannot tell which one is meant, and the code they may be asked for is nowhere in the message.

The second gap is the invite code itself. bindClassInfo only writes it into mTvInviteCode with setText, and nothing in that method attaches any behaviour to the label. Someone who wants to paste the code into a group chat has to read it off the screen and type it, which is error-prone for a string that must match exactly.

Both gaps have one cause: the details are known here, but only as text on labels. I want one small set of builders that turns the class into text, used by the share summary and by the clipboard. The alternative of adding the code to the title is worse, because the title is what identifies the class at a glance and should stay short. So entity.title keeps claName, and only the summary changes, through an extra parameter on the private shareClass.

For the summary I want a single line, since a share card probably has little room beneath its title. It holds the school, the grade label and the invite code, separated by single spaces. For the example it becomes 实验小学 三年级 邀请码：8K2Q. The class name is not repeated, as it already stands in the title, and the id is left out because it would lengthen the line without helping the recipient recognise the class.

The copied invitation has no title next to it and no card around it, so it must stand alone. There I use one detail per line with a short label: 班级：三班, 学校：实验小学, 年级：三年级, 班级ID：1024, 邀请码：8K2Q, and finally the share link by itself, which keeps it easy for a chat application to recognise as a link.

Both texts need the grade as words, and at present the lookup sits inline in bindClassInfo as an index into the class_grade array. I move it into getGradeLabel so that the label on screen and the text sent out cannot drift apart. I deliberately keep the direct index: a grade outside the array still throws while the page is being filled, as it does today. Softening that would be a separate decision about what to show for an unknown grade, and it has no bearing on invitations.

Details can be empty. A class without a school must not yield a summary that begins with a space, or an invitation with a bare 学校： line. So appendPart skips an empty value completely, label included, and writes the separator only when the builder already holds something. With the school empty, the example summary is 三年级 邀请码：8K2Q, with no stray blank in front. The same rule drops the link line when share_url is empty.

For the gestures, I let a tap copy the bare code, because that is the common case and the code has to be pasted into an input field without decoration. A long press on the same label copies the whole invitation. The long-press listener has to return true; if it returned false, the release would also count as a click, and the bare code would replace the invitation on the clipboard a moment later. Two gestures on one label are not very discoverable, but a new button would need a layout change, and this stays within the fragment.

I considered declaring these gestures with ButterKnife annotations, as btn_invite does. The generated FZCreateClassResultFragment_ViewBinding is part of the program and calls target.onClick for the click it handles, so new annotations would depend on that class being regenerated in step. Plain listeners set in code avoid the dependency. I write them as anonymous classes, since I have not confirmed that the build accepts lambdas. The public onClick method keeps its signature, so that binding call still compiles and still leads to the share.

The listeners belong inside the existing classBean != null branch of bindClassInfo, after the labels are set. When no class has been supplied, that branch is skipped, the labels keep whatever text they had, and no copy action is attached, so a tap cannot reach for a class that is not there. The invite button keeps relying on a supplied class, as the comment above its shareClass call already says; I am not altering that.

Copying goes through one helper that uses the system ClipboardManager and then shows a short Toast. If the text is empty it returns before touching the clipboard, because wiping out what the user copied earlier and then announcing success would be misleading. The confirmations are 邀请码已复制 for the code and 邀请信息已复制 for the invitation, so the user can tell which gesture took effect. They are written inline in Chinese, in keeping with the tracking text this class already passes as a literal.

Nothing changes for whoever opens the page. The activity creates the fragment with its no-argument constructor, and that still works because I add no constructor and no new argument. The visible differences are the summary on the shared link and the two gestures. The comment on shareClass and the description at the top both need to follow, since the first says outright that the name serves as title and summary. I do not add a tracking event for copying, because a new event value would need agreement with whoever reads those statistics.

A test should pin the share entity for the example class: title 三班 and summary 实验小学 三年级 邀请码：8K2Q, then the same class with an empty school to catch a leading space. It should tap the code label and expect exactly 8K2Q on the clipboard, and long-press it and expect the six-line invitation ending in the link. One more case with an empty code should show that a tap leaves the clipboard untouched and that the invitation has no 邀请码： line. On a device I would also check by hand that releasing a long press does not replace the invitation with the bare code.

@@ -2,16 +2,23 @@
  * Shows the class just created, from an FZClassBean passed in the arguments under
  * "key_class_data": school, grade label, name, id and invite code. The views are bound with
  * ButterKnife when the view is created, then the arguments are read, then the labels are filled.
- * The invite button tracks a share event and opens a share dialog for the class link.
+ * The invite button tracks a share event and opens a share dialog for the class link, whose summary
+ * names the school, grade and invite code. The invite code can also be copied from its label: a tap
+ * copies the code alone, a long press copies the whole invitation.
  */
 package refactor.business.schoolClass.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,15 +65,39 @@
     private void bindClassInfo() {
         if (classBean != null) {
             mTvSchoolName.setText(classBean.school);
-            final String[] UNCATEGORIZED_CLASSES_GRADES = mActivity.getResources().getStringArray(R.array.class_grade);
-            // The stored grade, the picker index set at creation, is used directly as an array
-            // position. A grade outside the array's bounds throws ArrayIndexOutOfBoundsException.
-            final String claGrade = UNCATEGORIZED_CLASSES_GRADES[classBean.grade];
-            mTvClassGrade.setText(claGrade);
+            mTvClassGrade.setText(getGradeLabel());
             mTvClassName.setText(classBean.name);
             mTvClassId.setText(classBean.id + "");
             mTvInviteCode.setText(classBean.code);
-        }
+            bindCopyActions();
+        }
+    }
+
+    private String getGradeLabel() {
+        final String[] UNCATEGORIZED_CLASSES_GRADES = mActivity.getResources().getStringArray(R.array.class_grade);
+        // The stored grade, the picker index set at creation, is used directly as an array
+        // position. A grade outside the array's bounds throws ArrayIndexOutOfBoundsException.
+        return UNCATEGORIZED_CLASSES_GRADES[classBean.grade];
+    }
+
+    /**
+     * A tap on the invite code copies the code alone, a long press copies the whole invitation.
+     */
+    private void bindCopyActions() {
+        mTvInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(classBean.code, "邀请码已复制");
+            }
+        });
+        mTvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildInvitation(), "邀请信息已复制");
+                // Consumed, otherwise the tap action would follow and replace the invitation.
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.btn_invite)
@@ -90,17 +121,17 @@
 
         // Reads classBean directly, so the invite button relies on the arguments having supplied a
         // class.
-        shareClass(classBean.share_url, classBean.name, classBean.image);
+        shareClass(classBean.share_url, classBean.name, buildShareSummary(), classBean.image);
         mActivity.overridePendingTransition(R.anim.fading_in_0_1, R.anim.fading_in_0_1);
     }
 
 
     /**
-     * The class name serves as both title and summary of the shared link.
-     */
-    private void shareClass(String s, String claName, String image) {
+     * The class name is the title of the shared link, the summary tells which class it is.
+     */
+    private void shareClass(String s, String claName, String summary, String image) {
         ShareEntity entity = new ShareEntity();
-        entity.summary = claName;
+        entity.summary = summary;
         entity.title = claName;
         entity.url = s;
         entity.imageUrl = image;
@@ -108,6 +139,48 @@
         ShareUtils shareUtils = new ShareUtils(mActivity, entity);
         shareUtils.setAppTagEnabled(true);
         shareUtils.showShareDialog();
+    }
+
+    private String buildShareSummary() {
+        final StringBuilder summary = new StringBuilder();
+        appendPart(summary, " ", "", classBean.school);
+        appendPart(summary, " ", "", getGradeLabel());
+        appendPart(summary, " ", "邀请码：", classBean.code);
+        return summary.toString();
+    }
+
+    private String buildInvitation() {
+        final StringBuilder invitation = new StringBuilder();
+        appendPart(invitation, "\n", "班级：", classBean.name);
+        appendPart(invitation, "\n", "学校：", classBean.school);
+        appendPart(invitation, "\n", "年级：", getGradeLabel());
+        appendPart(invitation, "\n", "班级ID：", classBean.id + "");
+        appendPart(invitation, "\n", "邀请码：", classBean.code);
+        appendPart(invitation, "\n", "", classBean.share_url);
+        return invitation.toString();
+    }
+
+    /**
+     * An empty value is left out together with its label and separator.
+     */
+    private void appendPart(StringBuilder builder, String separator, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(label).append(value);
+    }
+
+    private void copyToClipboard(CharSequence text, String message) {
+        // With nothing to copy, the user keeps what is already on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
